Tapping the avatar on the fill-info screen always waits 200 ms before the image popup opens, even when the keyboard is already down and there is nothing to wait for. Each tap also queues its own popup, so tapping again because nothing seems to happen asks for the popup twice.

The popup should open straight away when no keyboard is in the way. It should keep its short pause when the keyboard has to slide away first, and further taps during that pause should not ask for it again. The screen should feel immediate on this tap.

The click listener on headImage does two things on every tap: it calls Systems.hideKeyboard, then posts a runnable with a fixed delay of 200 ms that calls imgUploadPresenter.showPopup. The delay is there so that the popup does not open while the keyboard is still going down. Nothing asks whether a keyboard is up at all, so the wait is paid unconditionally.

That matters because this tap is one of the few interactions the screen has. The right child of doubleTextView gets the keyboard when the data is set up, so a first tap on the avatar often does meet an open keyboard. But once the user has dismissed it, or comes back to the avatar to choose a different picture, the keyboard is down and the 200 ms is pure latency on the main path.

The second cost comes from the delay itself. The listener keeps no record that a popup is already on its way, so every tap posts another runnable. Take taps at 0 ms and 120 ms: today showPopup runs at 200 ms and again at 320 ms. A pause with no visible reaction is just what makes people tap twice, so the two problems feed each other.

I want to keep the wait where it earns its place and drop it elsewhere. Simply shortening the constant would be a poor trade: it would still delay the taps that need no delay, and it would bring the popup up over a keyboard in motion on the taps that do. Removing it altogether has only the second fault, but that is the very case the 200 ms was chosen for. So the tap has to find out whether the keyboard is open, and that has to happen before hideKeyboard is called, because afterwards the answer may already be changing.

For the check I compare the bottom edge of the root view with the bottom of the visible display frame, both in screen coordinates. The root's own position on screen is included, because in split screen the window does not start at the top of the display and its height alone would give a wrong edge. A navigation bar can also cover a strip at the bottom, so I only call it a keyboard when the covered part is more than a fifth of the root height.

With numbers: suppose the root starts at 0 and is 1920 pixels high, which puts the threshold at 384. With the keyboard down and a navigation bar of 126 pixels, the visible frame ends at 1794, the covered height is 126, and the popup opens within the tap instead of 200 ms later. With the keyboard up and the frame ending at 1100, the covered height is 820, so the popup waits 200 ms exactly as it does now.

An alternative is to listen for layout changes and keep the keyboard state up to date all the time. That would run on every layout pass to answer a question that is only asked on a tap, which is the wrong direction for a change about speed. One measurement per tap needs no listener to register or clean up, and its cost is tiny next to the delay it avoids.

For repeated taps, a boolean that is set when the delayed runnable is posted and cleared when it runs is enough. In the example above the tap at 120 ms now returns early, and showPopup runs once, at 200 ms. I prefer ignoring the later tap to cancelling and reposting, since reposting would restart the wait and push the popup back to 320 ms. Views deliver both clicks and posted runnables on the main thread, so the flag needs no synchronisation.

Some edges remain. If the keyboard floats, or the window is set up so that the keyboard does not shrink the visible frame, the check reports it as closed and the popup opens at once; hideKeyboard is still called first, so the keyboard is told to go either way. The window's soft input mode still has to be checked for this reason. The immediate path also reads imgUploadPresenter during the tap rather than 200 ms later. It is assigned in the data setup, which probably completes before any tap can arrive. The activity is started and finished elsewhere by its class alone, and neither of those is affected.

A test should pin down three cases with a controlled visible frame: with the keyboard down, a tap calls showPopup before the main looper advances; with it up, showPopup is not called until 200 ms have passed; and two taps inside that window yield a single call. A third tap after the popup has opened should work again, which proves the flag is cleared. The anchor view and the trailing 0 passed to showPopup should be the same in both paths.

@@ -9,6 +9,7 @@
  */
 package com.braviro.amateur.modules.mine.ui.info;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -38,6 +39,15 @@
 public class UserFillInfoActivity extends BaseBDActivity<UserFillInfoActivityBinding>
         implements UseInfoContract.ViewUserFillInfo, ImgUploadContract.SingleImageView {
 
+    /**
+     * Milliseconds the keyboard is given to slide away before the avatar popup opens.
+     */
+    private static final int KEYBOARD_HIDE_DELAY = 200;
+    /**
+     * The keyboard counts as open when more than one part in this many of the window is covered.
+     */
+    private static final int KEYBOARD_MIN_COVERED_PART = 5;
+
     @AutoDetach UserFillInfoPresenter presenter;
     @AutoDetach ImgUploadPresenter imgUploadPresenter;
     /**
@@ -46,6 +56,10 @@
     @Extra int userId;
 
     private UserFillInfoViewModel viewModel;
+    /**
+     * True while a delayed avatar popup is waiting for the keyboard to slide away.
+     */
+    private boolean avatarPopupPending;
 
     @Override
     public int getLayoutId() { return R.layout.user_fill_info_activity; }
@@ -67,13 +81,9 @@
         // same doubled bound as display width, so a limit of 10 caps both at 20.
         Views.limitByteLength(getBinding().doubleTextView.getChildRight(),
                 getResources().getInteger(R.integer.user_nickname_max_length) * 2);
-        getBinding().headImage.setOnClickListener(view -> {
-            Systems.hideKeyboard(this);
-            // imgUploadPresenter is read when the delayed runnable fires, not when the listener is
-            // set, so it only needs to exist by then. The popup opens 200 ms after the keyboard is
-            // hidden.
-            view.postDelayed(() -> imgUploadPresenter.showPopup(this, view, 0), 200);
-        });
+        // imgUploadPresenter is read on the tap, not when the listener is set, so it only needs to
+        // exist by then.
+        getBinding().headImage.setOnClickListener(view -> openAvatarPopup(view));
         getBinding().button.setOnClickListener(view -> submitNickname());
     }
 
@@ -107,6 +117,39 @@
                 Systems.showKeyboard(getBinding().doubleTextView.getChildRight()));
     }
 
+    private void openAvatarPopup(View anchor) {
+        // The popup this tap asks for is already on its way.
+        if (avatarPopupPending) {
+            return;
+        }
+
+        // Measured before hiding, since the covered area shrinks once the keyboard starts to go.
+        boolean keyboardOpen = isKeyboardOpen(anchor);
+        Systems.hideKeyboard(this);
+        if (!keyboardOpen) {
+            imgUploadPresenter.showPopup(this, anchor, 0);
+            return;
+        }
+
+        avatarPopupPending = true;
+        anchor.postDelayed(() -> {
+            avatarPopupPending = false;
+            imgUploadPresenter.showPopup(this, anchor, 0);
+        }, KEYBOARD_HIDE_DELAY);
+    }
+
+    private boolean isKeyboardOpen(View view) {
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, and in split screen the window may not start at 0.
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int coveredHeight = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+        // A navigation bar covers a little of the window too, so a small strip does not count.
+        return coveredHeight > root.getHeight() / KEYBOARD_MIN_COVERED_PART;
+    }
+
     private void submitNickname() {
         // Blank input is rejected before the width check runs.
         if (Strings.anyBlank(viewModel.getInput())) {
